Tapping a recommendation section's subtitle area often does nothing at all. That happens when the section's page maps to no known behavior (page 0 included), when a dialog case has no selection or no attached activity, or when a search case has an empty filter. To the user this looks like a broken control. Screens that want it should be able to make such a tap open the section's full list, the same as the arrow does. Existing callers must behave exactly as they do today unless they opt in.

Today the listener treats action 0 and every other action differently. Action 0 calls openRecommendList with the holder's section whenever the holder has a fragment. Any non-zero action maps the section's page through BitUtils.ordinalOf and OrdinalMap.switchMap, with page 0 forced to -1. Cases 1–4 show the fragment's dialog and start a DispatchRunnable thread, but only when listState2.selected is non-null and the fragment has an activity. Cases 5–6 call openSearch, but only when the filter is not equal to "". Everything else falls through silently. So a whole family of taps ends with no visible result: unmapped pages, page 0, and the guarded cases whose preconditions fail.

What I want is an opt-in fallback. When a non-zero action ends up doing nothing, the listener opens the section's full list instead. The adapter attaches action 1 to subTitleContainer and action 0 to the arrow image, so this effectively lets the subtitle behave like the arrow whenever it has nothing better to do. I'll carry it as a third constructor argument, stored in a public final boolean next to holder and action. The existing two-argument constructor delegates to it with false, so both constructions the adapter makes today compile unchanged and keep their behavior.

I'm not encoding this as a new action value such as 2. Every non-zero action already takes the page-driven path, so a special number would quietly split that branch by magic value and would be easy to misread. A separate flag keeps action meaning only "which path" and keeps the fallback orthogonal. I'm also not making the fallback the default. Callers may depend on the subtitle being inert for unmapped pages, and the task is explicitly opt-in.

To know whether anything happened, I'll track a local handled flag, starting false, inside the fragment2 != null block. It becomes true right after the dialog thread starts and right after openSearch is called, and nowhere else. After the section block, if handled is still false and the option is set, the listener calls fragment2.openRecommendList(listState2). That covers every silent outcome at once. I don't have to enumerate which byOrdinal values are unmapped. A null section also reaches the fallback and passes null through. That matches what action 0 already does, since it hands recommendViewHolder2.section to openRecommendList without checking it. When the holder has no fragment, nothing happens in either mode, because the fallback sits inside the fragment2 != null check. The inline comment currently says all other cases do nothing, and the class header says any other action picks a behavior from the section's page value. Both need to mention the fallback so they stay true.

Two examples. First, a section with page 0: byOrdinal is -1, neither branch matches, and today the tap does nothing. With the two-argument constructor it still does nothing. With true as the third argument, handled stays false and openRecommendList(section) runs once. Second, a section whose page maps to case 5 with filter "": today openSearch is skipped and nothing happens. With the option on, the list opens instead. If the same section had a non-empty filter, openSearch runs, handled is true, and the list does not open, so a tap never triggers two navigations.

The dialog case has one subtlety. handled becomes true as soon as the thread is started, not when the DispatchRunnable finishes. Whatever it does asynchronously is beyond this listener, and falling back to the list while a dialog is already showing would be wrong.

Tests should pin down the following. With the option off, every path behaves as before, including page 0 and empty filters doing nothing. With it on, each silent outcome opens the list exactly once: page 0, an unmapped ordinal, cases 1–4 with a null selection or a null activity, and cases 5–6 with an empty filter. The dialog path and the non-empty search path must never also open the list. A holder without a fragment must still do nothing, and action 0 must be unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a recommendation section's arrow and subtitle area, reading the section and
  * fragment that onBindViewHolder stored in the holder at tap time. Action 0 opens the section's
- * full list; any other action picks a behavior from the section's page value. Nothing happens
- * while the holder has no fragment.
+ * full list; any other action picks a behavior from the section's page value. When that behavior
+ * does nothing and the listener was built with openListWhenUnhandled, the full list opens
+ * instead. Nothing happens while the holder has no fragment.
  */
 package app.bridge;
 
@@ -18,10 +19,16 @@
 public final class RecommendClickListener2 implements View.OnClickListener {
     public final RecommendViewHolder2 holder;
     public final int action;
+    public final boolean openListWhenUnhandled;
 
     public RecommendClickListener2(RecommendViewHolder2 holder, int action) {
+        this(holder, action, false);
+    }
+
+    public RecommendClickListener2(RecommendViewHolder2 holder, int action, boolean openListWhenUnhandled) {
         this.action = action;
         this.holder = holder;
+        this.openListWhenUnhandled = openListWhenUnhandled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,11 +46,13 @@
         ContentStoreRecommendFragment fragment2 = recommendViewHolder2.fragment;
         if (fragment2 != null) {
             ListState listState2 = recommendViewHolder2.section;
+            boolean handled = false;
             if (listState2 != null) {
                 // page is mapped to a case through BitUtils.ordinalOf and the OrdinalMap table.
                 // Cases 1–4 show the fragment's dialog and run DispatchRunnable on a new thread,
                 // only with a selection and an attached activity; cases 5–6 open search with a
-                // non-empty filter; all other cases, including -1 for page 0, do nothing.
+                // non-empty filter; all other cases, including -1 for page 0, do nothing unless
+                // openListWhenUnhandled is set, in which case the full list opens instead.
                 int page = listState2.page;
                 // A value of 0 has no mapped case
                 int byOrdinal = page == 0 ? -1 : OrdinalMap.switchMap[BitUtils.ordinalOf(page)];
@@ -51,12 +60,18 @@
                     if (listState2.selected != null && fragment2.getActivity() != null) {
                         fragment2.cache.showDialog();
                         new Thread(new DispatchRunnable(25, listState2, fragment2)).start();
+                        handled = true;
                     }
                 } else {
                     if ((byOrdinal == 5 || byOrdinal == 6) && !listState2.filter.equals("")) {
                         fragment2.openSearch(listState2.filter);
+                        handled = true;
                     }
                 }
+            }
+            if (!handled && this.openListWhenUnhandled) {
+                // The tap would otherwise do nothing; behave like the arrow and open the full list
+                fragment2.openRecommendList(listState2);
             }
         }
     }
